Third-party nicknames are sent to the server exactly as the auth bundle gives them. When the nickname is missing, the padding produces names like "null0057", and names with stray leading or trailing spaces keep those spaces. The server should get a clean generated name instead.

`getNickName` reads the nickname from the auth bundle: `nickname` for types 1 and 2, `userName` for type 3. It measures the result with `CommonUtil.getStrLength` and, below 4, appends `String.format("%04d", ranNum)` using plain string concatenation. Nothing handles a bundle that lacks the key. `getString` then returns null, and `nickname + ...` turns that null into the text "null". With a random number of 57 the user is registered as "null0057". That assumes `getStrLength` tolerates null; if it probably does not, the login crashes instead. Whitespace has a similar problem. A nickname like "  ab " keeps its spaces, and the spaces count toward the length, so a blank-only name can escape padding or end up as "   0057".

I want to normalise the value before the length check and keep the padding rule as it is. I could substitute a fixed fallback name for null, but every such user would then share one prefix. Letting the four random digits stand alone for a missing name is closer to what the method already does for short names. I also prefer trimming to rejecting blank names, because the login has no way to ask the user for a nickname at this point.

After the change, a null nickname skips `getStrLength` entirely and becomes just the four-digit suffix, so 57 gives "0057". A present nickname is trimmed first. "  ab " with 57 gives "ab0057", and an all-blank name trims to nothing, measures below 4, and becomes "0057". A name that is long enough after trimming, such as " alice ", is sent as "alice" with no suffix. The random range stays 0 to 9998 and the zero padding stays at four digits. Callers of `login` notice nothing except the cleaner `userName` value.

A test should fix the random seed or check the pattern. Null should give four digits. Whitespace around a short name should give the trimmed name plus four digits. A long name with surrounding spaces should come back trimmed and unpadded.

@@ -319,11 +319,23 @@
             break;
         }
         
+        // Surrounding blanks are dropped first, so they neither count toward the length nor end
+        // up in the name sent to the server.
+        if (nickname != null) {
+            nickname = nickname.trim();
+        }
+        
         // Names shorter than 4, as measured by CommonUtil.getStrLength, get a zero-padded number
-        // from 0 to 9998 appended: "ab" with 57 becomes "ab0057".
-        if (CommonUtil.getStrLength(nickname) < 4) {
+        // from 0 to 9998 appended: "ab" with 57 becomes "ab0057". A missing name becomes the
+        // number alone, so 57 gives "0057" rather than "null0057".
+        if (nickname == null || CommonUtil.getStrLength(nickname) < 4) {
             int ranNum = new Random(System.currentTimeMillis()).nextInt(9999);
-            nickname = nickname + String.format("%04d", ranNum);
+            String suffix = String.format("%04d", ranNum);
+            if (nickname == null) {
+                nickname = suffix;
+            } else {
+                nickname = nickname + suffix;
+            }
         }
         return nickname;
     }
